A warranty submission carries one coupon as three separate text values: type, number and cost. Today they can only be set one by one, and the bean leaves it to the caller to keep them consistent. A coupon can therefore go out half filled, or mix new values with ones left from an earlier coupon. We want callers to be able to replace or remove the whole coupon in one step, and to ask whether it is complete or only partly filled, with blank text counting as missing. The existing setters must keep working, and no value should be refused.

The coupon on this bean is one thing stored as three Strings: couponType, couponNumber and couponCost. The comment above couponType says they are set one by one with no link between them and that the caller keeps them consistent. The code bears that out, since setCouponNumber assigns its own field and nothing else. So the bean knows which fields belong together but offers no way to treat them as a unit, and every caller has to remember the grouping.

Two things can go wrong. The first is a stale mix. Suppose the bean holds type "A", number "1001" and cost "50", and the caller moves to another coupon but only calls setCouponType("B"). The bean then holds "B", "1001" and "50", a coupon that never existed. The second is a gap: type "A", number "1001" and an empty cost looks no different to the bean from a finished coupon. The warranty detail screen fills these three from separate text inputs, so an empty String is a perfectly ordinary value here, not just null.

For the first problem I want setCoupon, which takes type, number and cost and assigns all three. With setCoupon("B", "2002", "30") nothing of "A" survives, because the signature forces the caller to say something about every part. clearCoupon is the same operation with three nulls, which puts the fields back to the unset state the class comment describes, where a field stays null until set.

For the second problem I want two questions the caller can ask. hasCoupon is true only when all three parts are filled, and hasPartialCoupon is true when at least one is filled and at least one is not. With "A", "1001" and "", hasCoupon gives false and hasPartialCoupon gives true, so a screen can stop and prompt. With three empty Strings both give false, which is the normal case of a policy without a coupon and must not look like a mistake. Two methods are enough, because both being false already means there is no coupon.

I considered making the existing setters enforce the link, for instance by throwing or by clearing the other two fields. That would break callers that rightly set the parts in sequence, because the coupon is always partial between the first call and the last. Throwing from setCoupon has a similar drawback: the class states that it does no checks, and whether a partial coupon is acceptable is a decision for the form or the server. So the new methods report and never refuse, and setCoupon stores exactly what it is given, blanks included.

What counts as filled needs one definition, so a small private isBlank helper holds it: null, empty, or nothing but whitespace after trim. A cost of "0" counts as filled, which is right, since a free coupon still has a stated cost. I do not parse the cost, because amounts travel as text in this bean and a malformed number is a separate matter. One limit to know is that trim does not strip a full-width space, so a field holding only that character would count as filled.

The bean is the request body of the save call, so I have to be careful about what the new methods look like to a serializer. Some JSON libraries turn get and is methods without arguments into properties, which would send extra keys. The public checks therefore start with has, and I add no field. A serializer probably also treats null and "" differently, leaving the key out for one and sending an empty value for the other, so how the server reads a missing coupon key still has to be checked before a screen switches from blank text to clearCoupon.

Both comments that describe the coupon handling need to follow: the one above couponType and the class comment. A test should pin down that setCoupon overwrites all three earlier values, that clearCoupon leaves three nulls, and that hasCoupon and hasPartialCoupon answer correctly for all filled, none filled, and each single part missing as null, "" and "  ". It should also confirm that setCouponNumber alone still leaves the type and cost as they were.

@@ -2,7 +2,8 @@
  * Holds the values for one policy record to be submitted: an id, a third-party org code, an
  * outsourcing flag, a creation time, the insurer, and a set of rates, costs, incomes and coupon
  * details. Every field is a String with a plain getter and setter and no checks, so amounts and
- * rates travel as text and a field stays null until set. Its amount fields carry the same names as
+ * rates travel as text and a field stays null until set. The three coupon fields can also be set,
+ * cleared and checked together, which refuses no value. The amount fields carry the same names as
  * the String amounts in WarrantyListBean.ListData, so values read from a list row can be copied
  * across with no type change.
  */
@@ -44,8 +45,9 @@
     private String couponCost;
 
     /**
-     * couponType, couponNumber and couponCost are set one by one with no link between them, so the
-     * caller keeps them consistent.
+     * couponType, couponNumber and couponCost describe one coupon. Their own setters do not touch
+     * the other two, so use setCoupon or clearCoupon to change them together, and
+     * hasPartialCoupon to find a half-filled coupon before the bean is submitted.
      */
     private String couponType;
 
@@ -67,6 +69,36 @@
         this.couponNumber = couponNumber;
     }
 
+    /**
+     * Sets the three coupon values in one step, so none is left over from an earlier coupon. The
+     * values are stored as given, blank ones included.
+     */
+    public void setCoupon(String couponType, String couponNumber, String couponCost) {
+        this.couponType = couponType;
+        this.couponNumber = couponNumber;
+        this.couponCost = couponCost;
+    }
+
+    public void clearCoupon() {
+        setCoupon(null, null, null);
+    }
+
+    /**
+     * True when the coupon type, number and cost are all filled in.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(couponType) && !isBlank(couponNumber) && !isBlank(couponCost);
+    }
+
+    /**
+     * True when some coupon values are filled in and others are missing. It is false when there is
+     * no coupon at all.
+     */
+    public boolean hasPartialCoupon() {
+        boolean anyFilled = !isBlank(couponType) || !isBlank(couponNumber) || !isBlank(couponCost);
+        return anyFilled && !hasCoupon();
+    }
+
     public String getCustIncreasedAmtTotal() {
         return custIncreasedAmtTotal;
     }
@@ -179,4 +211,11 @@
     public void setThirdOrgCode(String thirdOrgCode) {
         this.thirdOrgCode = thirdOrgCode;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
